The start page of the home recommendation area is mishandled in two ways. When the default position setting is a number that matches no page, such as "0" or a value above the page count, the area opens on the first page but nothing is marked to load, so the user probably sees an empty list. Also, opening on any page other than the first reports an analytics event, as if the user had picked that page. An unusable setting should open the first page and load it, and opening on the start page should report nothing. User page changes must behave as today.

The start page comes from GlobalSettings.defaultPosition, a 1-based string. Today initViews parses it, subtracts one, and then acts only if the result lies between 0 and the size of the fragments list. Inside that condition two things happen: the page is marked with setNeedLoad(true) and the pager is moved to it. Outside it nothing happens, and that silent skip is the first fault.

Take the value "0". It parses cleanly, so the catch is not involved, and currentPosition becomes -1. The range check fails, no fragment is marked, and the pager stays at index 0. The value "5" ends the same way with four pages: currentPosition becomes 4, which is not below the size. In both cases the first page is on screen without its load mark. Since the pager never changes page, onPageSelected does not run either, so refreshState does not rescue it. I infer that the list then stays empty until the user leaves the page and comes back; how the list fragments use the mark still has to be checked there, but every valid setting relies on it.

A non-numeric value already behaves well, which shows the intended fallback. It lands in the catch, gives index 0, passes the range check, and the first page gets marked. A number that names no page deserves the same outcome. I considered clamping a too large value to the last page instead, but the pager shows the first page in that case today, and one fallback for every unusable value is easier to explain.

The second fault is the order of setup. The page change listener is set on the tab strip before setCurrentItem runs. With the value "2" the pager moves from 0 to 1 and announces the selection, the strip passes it on, and onPageSelected runs. The needLoad check there holds back refreshState, because the page has just been marked, but the analytics event for index 1 is still reported. With the value "1" the pager is already at 0, nothing changes, and no event goes out. So the same act of opening the screen is recorded or not depending on a setting, and when it is recorded it looks like a choice by the user.

The simplest cure is to set the listener after the start page has been chosen. For the start page the callback does nothing useful: its refresh is skipped by the mark, and the report is the very thing I want gone. The alternative is a boolean raised around setCurrentItem and tested in onPageSelected, but that adds state to the fragment just to ignore a callback that need not arrive. The strip is bound to the pager before either step, so it still learns of the move through its own binding and should highlight the right tab.

For the index I move the parsing into a small private method, resolveStartPosition, which takes the page count and always returns the index of an existing page. It keeps the NumberFormatException handling with its printStackTrace, and adds the range check that sends anything outside the list to 0. The caller can then mark and select without a condition, because the list has just been filled and is never empty at that point. An extreme negative number is harmless as well: even if the subtraction wraps round to a large positive value, the upper bound catches it.

With the new lines, "0" and "5" both give index 0, the first fragment is marked to load, and setCurrentItem(0) leaves the pager where it is. "2" still gives index 1, marks that page and moves to it, but the listener is not yet in place, so nothing is reported. "1" behaves exactly as before. When the user later swipes or taps a tab, the listener is set and onPageSelected does its usual work.

One case stays as it is on purpose. If the platform rebuilds the view and the pager restores a saved page, that happens after the view has been created, when the listener is already set. The callback for it therefore still arrives, and a restored page may need the refresh it triggers, so I do not try to silence it here.

Several comments become untrue and have to follow the code. The class header should state the fallback and the silent opening, the description of currentPosition should say that it always names an existing page, and the remark in onPageSelected about the start page no longer explains why the needLoad check matters.

A test should open the fragment with "0" and with a value one above the page count, and check that the first page is shown and marked to load. It should also open with "2", check that the second page is current and that no event is reported, then change page and see exactly one event. The values "1" and a non-numeric text are worth keeping beside these to pin the existing behaviour. The callers of startNotifyThread are not affected, since nothing about the top bar changes.

@@ -2,9 +2,10 @@
  * Shows a swipeable home recommendation area: a ViewPager of four list fragments bound to a tab
  * strip, under a top bar whose search and live buttons get click listeners. Once the view exists,
  * initViews builds the page list, reads the starting page from the 1-based
- * GlobalSettings.defaultPosition, and marks only that page to load. Page changes reach this
- * fragment through the tab strip. A selected page is refreshed unless it is still marked to load,
- * and an analytics event keyed by its index is reported.
+ * GlobalSettings.defaultPosition, and marks only that page to load. A setting that names no page
+ * opens the first one. Later page changes reach this fragment through the tab strip; opening on
+ * the starting page does not. A selected page is refreshed unless it is still marked to load, and
+ * an analytics event keyed by its index is reported.
  */
 package com.youku.crazytogether.home.fragment;
 
@@ -55,7 +56,8 @@
 
 	private PagerSlidingTabStrip tabStrip;
 	/**
-	 * Zero-based page index derived in initViews from GlobalSettings.defaultPosition.
+	 * Zero-based index of the start page, derived in initViews from GlobalSettings.defaultPosition.
+	 * Once set there it always names an existing page.
 	 */
 	private int currentPosition = 0;
 	
@@ -100,26 +102,15 @@
 		pagerAdapter = new  RecommendPagerAdapter(getChildFragmentManager(), fragments);		
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// This listener is set on the tab strip, which was bound to the pager on the line before,
-		// and not on the pager directly.
-		tabStrip.setOnPageChangeListener(this);		
-		try{
-			// The setting is 1-based: "2" becomes index 1 (HotFragment). A non-numeric value lands
-			// in the catch and gives index 0 with no decrement.
-			currentPosition = Integer.parseInt(GlobalSettings.defaultPosition);
-			currentPosition--;
-		}catch (NumberFormatException e) {
-			e.printStackTrace();
-			currentPosition = 0;
-		}
-		// A setting of "0" yields -1 and a value above the page count goes past the end; either
-		// way this block is skipped, so the pager stays on page 0 and no page is marked to load.
-		if((currentPosition>=0)&&(currentPosition<fragments.size())){
-			// Marks the start page to load before it is shown, so onPageSelected skips
-			// refreshState for it.
-			fragments.get(currentPosition).setNeedLoad(true);
-			viewPager.setCurrentItem(currentPosition);
-		}
+		currentPosition = resolveStartPosition(fragments.size());
+		// Marks the start page to load before it is shown. The index always exists, so exactly one
+		// page is marked whatever the setting holds.
+		fragments.get(currentPosition).setNeedLoad(true);
+		viewPager.setCurrentItem(currentPosition);
+		// This listener is set on the tab strip, which was bound to the pager above, and not on the
+		// pager directly. It is set only after the start page is chosen, so that opening the screen
+		// is not reported as a page change made by the user.
+		tabStrip.setOnPageChangeListener(this);
 	}
 	
 	@Override
@@ -144,6 +135,24 @@
 	}
 
 	/**
+	 * Turns the 1-based GlobalSettings.defaultPosition into the index of an existing page: "2"
+	 * becomes index 1. A non-numeric value, or a number outside 1 to pageCount, gives index 0.
+	 */
+	private int resolveStartPosition(int pageCount) {
+		int position;
+		try{
+			position = Integer.parseInt(GlobalSettings.defaultPosition) - 1;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if((position<0)||(position>=pageCount)){
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Opens the dialog of the followed anchors who are live only when the network is available; otherwise it shows a toast
 	 * and returns.
 	 */
@@ -170,8 +179,9 @@
 		 
 		if(fragments!=null){
 				if(position<fragments.size()){
-					// Only pages whose needLoad flag is false are refreshed, so the start page set
-					// up in initViews does not refresh a second time.
+					// Only pages whose needLoad flag is false are refreshed; a page still marked to
+					// load is skipped. Choosing the start page in initViews does not come through
+					// here, because the listener is set after it.
 					if(!fragments.get(position).isNeedLoad()){
 						fragments.get(position).refreshState();
 
